The adapter can only be given a complete list. A screen that loads products page by page has to rebuild everything it already shows, and each new page then requests a rebind of every visible card. Please let callers add a further batch of cards after the existing ones without that full rebind. The batch must follow whatever list was submitted last, through any of the adapter's submission methods, even if that list is still being diffed. An empty batch should change nothing. Replacing the whole list must keep working exactly as it does today, including its rebind.

The only list operation this class defines itself is setList. It stores the argument in items, passes it to submitList and then calls notifyDataSetChanged. That suits a replacement, but it is wasteful for a screen that only wants to show more products. The caller has to hold the complete list, join the new page to it and send all of it back. The search results screen already works in that style: it assembles its list with buildList and hands the result to setList.

The cost is easy to see with 20 cards in the adapter and a second page of 20. Today the caller passes all 40 to setList. The diff could report this as 20 insertions at position 20, but notifyDataSetChanged requests a rebind of every shown row regardless. With an append operation the caller passes only the 20 new cards, items grows to 40, and submitList is the only call made. Rows that the diff considers unchanged then stay bound. How unchanged is judged depends on the binder's diff configuration, so that part is probably right for product cards but still has to be checked there.

The important choice is which list the new cards are joined to. The obvious candidate is list, but it returns currentList, and ListAdapter only updates that once a diff has been committed. When a non-empty list replaces another non-empty list, the diff runs in the background, so list can trail the last submission. Suppose list holds A and B, and setList has just been called with C. If D is appended before that diff commits, joining it to list gives A, B, D. This newer submission supersedes the pending one, so C is lost for good. Joining D to items gives C, D, which is what the caller means.

So items is the right base, provided that it really is the last submitted list. At present only setList writes it, while submitList is public and inherited in two forms, one of them with a commit callback. Anyone calling either form directly, including the binder that receives this adapter in init, would leave items stale, and the next append would bring back old rows. I therefore override both forms so that each records its argument before delegating to super. setList no longer needs its own assignment, because its submitList call goes through the override. A null argument clears the adapter, so it is recorded as an empty list.

I considered adding a flag to setList that skips notifyDataSetChanged. That would leave the joining to each caller, who would again be tempted to read list for it, and it would put two meanings into one method. Removing notifyDataSetChanged from setList altogether is not an option either, since callers may depend on the rebind when an item's displayed state changes in a way the diff does not detect. The body of setList therefore keeps the same two calls in the same order.

An empty page deserves an early return. Without it, items + value would create a new list instance with the same content, and ListAdapter would run a diff that finds nothing. Appending to an adapter that has never received a list works without special handling, because items starts as an empty list. I do not filter duplicates: if a page repeats a card that is already there, it appears twice, and deciding otherwise belongs to whoever loads the pages. The join also creates a new list, so a list the caller passed to setList is never modified.

The comments need care, because two lists now matter. The header should say that items is the last submission and that list can lag behind it. A short comment on each of the two properties should repeat the distinction where someone would pick the wrong one.

Tests should pin down the order after an append, and the pending case above, where C followed by D must survive an unfinished diff. They should also append after a direct call to each submitList form, after a null submission and with an empty page. One more test should check that setList after an append replaces all rows and still calls notifyDataSetChanged, while an append on its own does not.

@@ -2,7 +2,9 @@
  * Shows product cards in a RecyclerView and hands diffing, view types, span sizes, view creation
  * and binding to a ProductCardTypes binder. ListAdapter holds the current list, and every lookup
  * reads it through list. The binder is attached to this adapter in init, before any items are
- * submitted.
+ * submitted. items is the list submitted last; list catches up with it only when diffing is done.
+ * setList replaces all cards and rebinds them, appendList adds cards after those in items and
+ * leaves the rebinding to the diff.
  */
 package app.listing
 
@@ -21,7 +23,10 @@
         viewBinder.attachAdapter(this)
     }
 
+    // The list submitted last, recorded by both submitList overrides. It can be ahead of list while
+    // a diff is still running, so additions have to start from here.
     private var items = listOf<ProductCardTypeResolver>()
+
     val spanSizeLookup: GridLayoutManager.SpanSizeLookup =
         object : GridLayoutManager.SpanSizeLookup() {
             // Returns 0 for any position outside the current list, for example a stale index
@@ -62,15 +67,38 @@
     }
 
     fun setList(value: List<ProductCardTypeResolver>) {
-        // Stores the list, passes it to ListAdapter's diffing and also requests a rebind of every
-        // shown row.
-        items = value
+        // Passes the list to ListAdapter's diffing, where submitList also records it in items, and
+        // requests a rebind of every shown row.
         submitList(value)
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the given cards after the list submitted last, even if that list is still being diffed.
+     * Unlike setList, this does not request a rebind of the rows already shown; only the diff
+     * decides what changes. An empty list is ignored.
+     */
+    fun appendList(value: List<ProductCardTypeResolver>) {
+        if (value.isEmpty()) return
+        submitList(items + value)
+    }
+
+    override fun submitList(list: List<ProductCardTypeResolver>?) {
+        items = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<ProductCardTypeResolver>?, commitCallback: Runnable?) {
+        items = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The list whose diff has been committed, which is what the rows show. It can trail the list
+     * submitted last.
+     */
     val list: List<ProductCardTypeResolver>
         get() = currentList
 }
